Turning the notifications switch off is refused whenever the server URL or API key is blank. If the settings are cleared while notifications are on, the service keeps running and the enabled flag stays true. Switching off should always work, and only switching on should require settings.

Right now the listener computes `configured` from the "pushlink" preferences before it looks at `isChecked`. When `configured` is false it always takes the same branch: it calls `setChecked(false)` and shows the settings_required toast. It never calls `stopService` and never writes `notifications_enabled`. So turning the switch off with a blank server_url or api_key leaves PushSSEService running. The stored flag also keeps saying true, even though the switch now shows off.

There is a second effect of the same condition. When the user tries to switch on without settings, `setChecked(false)` probably calls this listener again, synchronously, with `isChecked` false. That call is still unconfigured, so it hits the same branch and shows a second toast. The settings check only makes sense for switching on, because stopping the service needs neither the URL nor the key. I could keep the branch and add a `stopService` call inside it. Narrowing the condition to `!configured && isChecked` is simpler: switching off then goes through the existing off path, which stops the service, shows the disconnected text and saves false. The re-entrant call from the revert takes that path too. So a refused switch-on ends with one toast, the disconnected text and a stored false.

Examples. Take a blank server_url while the service runs and the user switches off. Today the user gets a toast, the service keeps running and the flag stays true. With the narrowed condition there is no toast, the service stops, the status reads disconnected and the flag is false. Take the same blank setting while the user switches on. Today the user probably sees two toasts and nothing is written. Afterwards the user sees one toast, and the re-entrant off call calls `stopService` on a service that is not running, which is harmless, and writes false.

The comments must match. The file header, the branch comment and the comment saying the flag is saved only on the configured path would all be wrong now. A test should check that switching off with blank settings stops the service and stores false. It should also check that switching on with blank settings reverts the switch and shows exactly one toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the notifications switch. When both the server URL and API key in "pushlink" are
- * non-blank, it starts or stops PushSSEService to match the switch, shows the connected or
- * disconnected text and stores the choice under notifications_enabled in the given prefs.
- * Otherwise it turns the switch back off and shows the settings_required toast.
+ * Handles the notifications switch. Switching off always stops PushSSEService, shows the
+ * disconnected text and stores false under notifications_enabled in the given prefs. Switching
+ * on, when both the server URL and API key in "pushlink" are non-blank, starts the service,
+ * shows the connected text and stores true. Otherwise it turns the switch back off and shows the
+ * settings_required toast.
  */
 package app.push;
 
@@ -62,9 +63,10 @@
          configured = false;
       }
 
-      if (!configured) {
+      if (!configured && isChecked) {
          // Reverting the switch keeps it from showing on without settings. In this branch nothing
-         // is written to prefs, and the service is neither started nor stopped.
+         // is written to prefs and the service is not started. setChecked(false) calls this
+         // listener again with isChecked false, which then takes the switch-off path below.
          this.notificationSwitch.setChecked(false);
          Toast.makeText(context, R.string.settings_required, Toast.LENGTH_SHORT).show();
       } else {
@@ -76,11 +78,13 @@
             context.startForegroundService(new Intent(context, PushSSEService.class));
             statusText.setText(fragment.getString(R.string.status_connected));
          } else {
+            // Switching off needs no settings, so a service started before the server URL or API
+            // key was cleared is still stopped and the stored flag is cleared.
             context.stopService(new Intent(context, PushSSEService.class));
             statusText.setText(fragment.getString(R.string.status_disconnected));
          }
-         // Saved only on the configured path, after the service call, so the stored flag follows
-         // the last state that was applied.
+         // Saved for every applied state, after the service call, so the stored flag follows
+         // the last state that was applied. A refused switch-on writes nothing itself.
          this.prefs.edit().putBoolean("notifications_enabled", isChecked).apply();
       }
    }
